When a received message mentions everyone, its main text and added text show the localized "all" word, but the same mention inside quoted text does not. The message's altMessage, and the message and altMessage inside its altInfo, are decrypted and then still show the raw "[@*]" marker. All text fields of a received message, including those inside altInfo, should show the localized word, so that a mention reads the same wherever it appears. A field that decrypts to nothing should simply stay empty of text and not stop the rest of the message. Decrypting single strings must behave as before.

decryptMsg(MyMessage) handles six text fields besides the altInfo envelope itself: addedMessage, altMessage and message on the received object, and message, altMessage and addedMessage inside altInfo, which makes six strings in all. Every non-blank one goes through decryptMsg(String, String). Only three of them then get "[@*]" replaced with R.string.all: the outer message, the outer addedMessage and altInfo's addedMessage. The other three are stored exactly as decryption returns them.

The cause is that decryption and the placeholder swap are two separate steps, and each field has to remember the second one. The swap is written out three times, each with its own line wrapping, and the branches for the outer altMessage and for altInfo's message and altMessage just never got it. There is even a comment noting that the main text gets the swap while altMessage does not, but it gives no reason for the difference, and I see none in the logic. These values are probably what the chat screen shows for a quoted message, so a user would read a raw marker there.

Take an outer altMessage that decrypts to "[@*] meeting at 3", on a device where R.string.all reads "All". Today setAltMessage receives "[@*] meeting at 3". If the outer message decrypts to the same text, setMessage receives "All meeting at 3". So one sentence reads two ways depending on which field carries it. With the new code both setters receive "All meeting at 3".

The same holds one level down. Suppose altInfo has message "[@*] hello" after decryption and no other text. At present that string goes into altInfo unchanged, needUpdate becomes true, and the JSON written back still contains "[@*] hello". Afterwards the JSON written back contains "All hello", and altInfo's blank altMessage and addedMessage go back in with the values they came with.

I could add three more replace calls to the branches that lack them. That fixes today's symptom but leaves six copies of a rule that has already been forgotten in half its places. I prefer one private method, decryptDisplayText, which decrypts a field and swaps the marker in the same call, and to route every field of the message through it. A field then cannot get one step without the other. The marker becomes a named constant, so its meaning is stated next to its value.

The tempting shortcut is to put the swap inside decryptMsg(String, String) itself. I do not want that. The group repositories call that overload directly for channel descriptions, and they would start getting different text without anyone asking for it. A description may also be shown in a place where the marker has to survive, for example before someone edits it, and that would need checking first. Keeping the swap in a separate private method leaves the public string overload exactly as it is.

Sharing the swap raises one question about null. Today the outer altMessage and the two unswapped altInfo fields pass whatever decryptMsg returns straight to a setter, so a null result is harmless there. Calling replace on it would turn that into an exception. Whether AesCBCUtil.decrypt can return null still has to be checked, but I should not make these fields more fragile on a guess. So decryptDisplayText returns null when decryption does.

That has a visible effect on the three fields which already do the swap. If decryption gives null for them now, replace throws and the method stops partway, with the later fields untouched. After the change such a field is set to null and the remaining fields are still processed. I think that is the better outcome for a message with one bad field, but the callers that pass a whole message, such as the chat and conversation list presenters, should probably be checked for how they treat a null message text.

The altInfo part becomes simpler as a result. It now tracks a needUpdate flag through three nearly identical blocks. Because decryptDisplayText hands blank text back as it is, the three strings can be read first, tested together, and then all set in one go. The condition for rewriting the JSON does not move: it happens when at least one of the three is non-blank, and altInfo is left alone when all three are blank. The channel ID still comes from altInfo and not from the outer message, because the two may differ and the key depends on it.

For the outer fields I keep the existing isNotBlank checks around the setters. They make the blank test in the new method redundant for those three, but they also mean that a blank field is never written back, and there is no reason to disturb that. The order also stays: addedMessage, altMessage, altInfo, then message. The comments that describe the old split have to go or be reworded, including the header, which lists the three swapped fields by name and would become false.

One limit remains and I accept it. If someone types the literal characters "[@*]" in a message, they are replaced too. That already happens for the main text, so extending it to the quoted copy at least makes the quote agree with the message it quotes. Text without the marker passes through replace unchanged, so ordinary quotes read as they do now.

A test should set all six strings to text containing the marker and check that each comes out with the localized word, reading the three inner ones from the parsed altInfo JSON. It should use a different channel ID inside altInfo from the outer one, to pin down which key applies. A second case should have an altInfo whose three texts are blank and check that the string is not rewritten. A third should check that the two-argument decryptMsg leaves the marker in place. If null turns out to be a possible decryption result, a case where only addedMessage fails and message is still decrypted belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts chat text with AES-CBC, keyed per channel, and getMsgSecretKey supplies
  * the key for both directions. The MyMessage overload decrypts a received message in place, field
- * by field, including inside its JSON altInfo. It also swaps the "[@*]" placeholder for the
- * localized "all" string in message, addedMessage and altInfo's addedMessage.
+ * by field, including inside its JSON altInfo. In each of those text fields it also swaps the
+ * "[@*]" placeholder for the localized "all" string. The String overload only decrypts and
+ * leaves the placeholder alone.
  */
 package rendatro.cn.helper;
 
@@ -18,6 +19,9 @@
 import rendatro.cn.utils.WeTalkCacheUtil;
 
 public class MessageHelper {
+
+    // Marks a mention of everyone in message text; shown as the localized "all" string.
+    private static final String AT_ALL_PLACEHOLDER = "[@*]";
 
     public static String getMsgSecretKey(String channelId) {
         String key = WeTalkCacheUtil.getMsgSecretKey(channelId);
@@ -48,21 +52,32 @@
         }
     }
 
+    // Gives the text to show for one field of a received message: decrypted, and with the
+    // placeholder swapped. Blank text is returned as it is.
+    private static String decryptDisplayText(String text, String channelId) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        String displayText = decryptMsg(text, channelId);
+        if (displayText == null) {
+            return null;
+        }
+        //艾特所有解密转换
+        return displayText.replace(AT_ALL_PLACEHOLDER,
+                AppUtils.getApplication().getString(R.string.all));
+    }
+
     public static void decryptMsg(MyMessage message) {
         //解密addedMessage字段
         String addedMessage = message.getAddedMessage();
         if (StringUtils.isNotBlank(addedMessage)) {
-            addedMessage = decryptMsg(addedMessage, message.getChannelId());
-            //艾特所有解密转换
-            addedMessage = addedMessage.replace("[@*]", AppUtils.getApplication().getString(R.string.all));
-            message.setAddedMessage(addedMessage);
+            message.setAddedMessage(decryptDisplayText(addedMessage, message.getChannelId()));
         }
 
         //解密altMessage字段
         String altMessage = message.getAltMessage();
         if (StringUtils.isNotBlank(altMessage)) {
-            altMessage = decryptMsg(altMessage, message.getChannelId());
-            message.setAltMessage(altMessage);
+            message.setAltMessage(decryptDisplayText(altMessage, message.getChannelId()));
         }
 
         //解密altInfo字段
@@ -70,34 +85,19 @@
         if (StringUtils.isNotBlank(altInfoStr)) {
             AltInfo altInfo = JSONUtil.toBean(altInfoStr, AltInfo.class);
             if (altInfo != null) {
-                boolean needUpdate = false;
                 // The altInfo fields use the channel ID stored inside altInfo, which may differ
                 // from the message's own.
                 String channelId = altInfo.getChannelId();
                 String msgStr = altInfo.getMessage();
-                if (StringUtils.isNotBlank(msgStr)) {
-                    altInfo.setMessage(decryptMsg(msgStr, channelId));
-                    needUpdate = true;
-                }
-
                 String altMsgStr = altInfo.getAltMessage();
-                if (StringUtils.isNotBlank(altMsgStr)) {
-                    altInfo.setAltMessage(decryptMsg(altMsgStr, channelId));
-                    needUpdate = true;
-                }
-
                 String addedMsgStr = altInfo.getAddedMessage();
-                if (StringUtils.isNotBlank(addedMsgStr)) {
-                    addedMsgStr = decryptMsg(addedMsgStr, channelId);
-                    addedMsgStr =
-                            addedMsgStr.replace("[@*]", AppUtils.getApplication().getString(R.string.all));
-                    altInfo.setAddedMessage(addedMsgStr);
-                    needUpdate = true;
-                }
-
-                // The JSON is rewritten only when at least one inner field went through
-                // decryptMsg.
-                if (needUpdate) {
+                // The JSON is rewritten only when at least one of these fields has text.
+                if (StringUtils.isNotBlank(msgStr)
+                        || StringUtils.isNotBlank(altMsgStr)
+                        || StringUtils.isNotBlank(addedMsgStr)) {
+                    altInfo.setMessage(decryptDisplayText(msgStr, channelId));
+                    altInfo.setAltMessage(decryptDisplayText(altMsgStr, channelId));
+                    altInfo.setAddedMessage(decryptDisplayText(addedMsgStr, channelId));
                     message.setAltInfo(JSONUtil.toJson(altInfo));
                 }
             }
@@ -105,12 +105,8 @@
 
         //解密msg字段
         String msg = message.getMessage();
-        // The main text also gets the placeholder swap, which altMessage does not.
         if (StringUtils.isNotBlank(msg)) {
-            msg = decryptMsg(msg, message.getChannelId());
-            msg = msg.replace("[@*]",
-                    AppUtils.getApplication().getString(R.string.all));
-            message.setMessage(msg);
+            message.setMessage(decryptDisplayText(msg, message.getChannelId()));
         }
     }
 }
